Scrolling the maintenance record list does more work than it should. Each time a row is bound, the adapter searches the row's view tree again for all thirteen text fields, even when the row is a recycled one whose views have not changed, and it fetches the same record from the list once per field. This runs on the UI thread while the user scrolls. Binding a recycled row should cost little more than setting its texts. What each row displays must stay exactly as it is, including the placeholder and the unit on the cost.

The binding code does two things for a row. It calls convertView.findViewById thirteen times, once for each TextView, and keeps the results in local variables. Then it calls setText thirteen times, and each of those calls begins with its own list.get(position). Nothing survives the end of the method, so the next bind of the same row starts from nothing.

That matters because binding is the hot path of a list. A ListView hands a row that has scrolled off one edge back for reuse at the other, and the child views inside it are the same objects as before. findViewById walks the view hierarchy until it meets the id, so a field near the end of the layout means passing most of the others first. Thirteen such walks per bind, on the UI thread and during a fling, is work whose answer is already known after the first time.

The remedy I choose is the usual one for list rows: a small static ViewHolder with one field per TextView, attached to the row. On entry I ask the row for its holder. If there is none, I do the thirteen lookups once, fill the holder and attach it. Otherwise I go straight to the texts. The class is static so that a row does not hold on to the adapter through it. I keep the existing view names as field names, so each lookup still pairs visibly with its setText.

The place where the holder is stored needs some thought. The plain setTag slot holds a single object, and the base class, which probably inflates and recycles the rows, might already use it. If it did, I would either overwrite its object or cast the wrong type. The keyed form of setTag avoids both. Its key has to be an application resource id, and R.layout.list_carweibao_item is a natural one, since the holder describes precisely that layout. Android releases before 4.0 kept keyed tags in a static map that could hold views longer than necessary, so the app's minimum platform level still has to be checked. If it goes that far back, the plain slot is worth another look.

Another option is to keep the local variables and remember each view under its own id, through a helper. That would save the tree walks too, but it would leave thirteen tag lookups in every bind, where one is enough. Keeping views in the adapter by position would be plainly wrong, because a recycled row serves many positions. The link has to belong to the row itself.

The repeated list.get(position) is the smaller cost. On an ArrayList it is only an index check and a read, though on a linked list each call would walk the nodes. CarWeiBaoActivity passes in its models list, which is probably an ArrayList, so I do not expect much from this part alone. But the setText statements all have to change to reach the holder anyway, and fetching the record once into a local makes them cheaper and easier to read.

Take a row being bound for the first time at position 0 and later reused for position 9. At present the first bind does thirteen findViewById calls and thirteen list.get calls, and the second bind does the same again, for twenty-six of each. With the holder, the first bind does thirteen lookups and one list.get. The second finds the holder and does no lookup and one list.get, which makes thirteen lookups and two fetches in total. The gain depends on rows really being recycled. If the base class inflated a new row every time, the lookups would stay at thirteen per bind, and nothing would break.

The displayed text does not depend on any of this. A record whose cost is "320" gives "320元" now and still does, because the expression passed to setText is the same apart from where the record comes from. A missing cost still reads "- -元", as the comment above that statement says. Every other field keeps its getNullStr call and its getter. Since all thirteen texts are set on every bind, with the placeholder covering blanks, a reused row cannot show a value left over from its previous record.

The failure case stays the same as well. If the layout lacks one of the ids, findViewById returns null, that null lands in the holder, and the matching setText throws on the first bind just as it does today. The existing comment about the thirteen ids therefore remains true. The constructor is untouched, so the activity's call needs no change. I also add a sentence to the header comment, because the reuse of looked-up views is something the next person adding a field must know about.

A test should bind one inflated row twice with two different records and check all thirteen texts after each bind, with the second record leaving several values blank so that stale text would show. It should also check that the second bind performs no findViewById, for instance with a row view that counts those calls, and that the record is fetched from the list once per bind. A separate case for the cost, with "320" and with null, pins down the unit and the placeholder.

@@ -2,7 +2,8 @@
  * Binds maintenance records (CarWeibaoModel) into list_carweibao_item rows. Thirteen string fields
  * go into their own TextViews: vehicle number, VIN, type, person, date, project, unit, address,
  * hours, mileage, damage reason, remark and cost. Every value passes through getNullStr, so
- * missing data appears as "- -", and nothing is parsed or reformatted.
+ * missing data appears as "- -", and nothing is parsed or reformatted. The TextViews of a row are
+ * looked up on its first bind only and reused whenever the row is recycled.
  */
 package com.android.intest.hualing.listview;
 
@@ -21,6 +22,16 @@
     private List<CarWeibaoModel> list;
     private Context context;
 
+    /**
+     * The TextViews of one row. It is kept on the row under the layout id as key, which leaves
+     * the plain tag of the view free.
+     */
+    private static class ViewHolder {
+        TextView carnubmern_tv, vin_tv, weibaoneixing_tv, weibaoren_tv, weibaoTime_tv;
+        TextView weibaoxiangmu_tv, weibaodangwei_tv, dangweidizhi_tv, gongshi_tv;
+        TextView weibaolicheng_tv, sunhuayuanyin_tv, beizhu_tv, zongjinge_tv;
+    }
+
     public CarweibaoAdapter(Context context, List<CarWeibaoModel> list) {
         super(context, list);
         this.list = list;
@@ -36,35 +47,41 @@
     	
     	// All thirteen ids must exist in the row layout. findViewById yields null for an absent
     	// id, and the matching setText below would then throw.
-    	TextView carnubmern_tv = (TextView) convertView.findViewById(R.id.carnubmern_tv);
-    	TextView vin_tv = (TextView) convertView.findViewById(R.id.vin_tv);
-    	TextView weibaoneixing_tv = (TextView) convertView.findViewById(R.id.weibaoneixing_tv);
-    	TextView weibaoren_tv = (TextView) convertView.findViewById(R.id.weibaoren_tv);
-    	TextView weibaoTime_tv = (TextView) convertView.findViewById(R.id.weibaoTime_tv);
-    	TextView weibaoxiangmu_tv = (TextView) convertView.findViewById(R.id.weibaoxiangmu_tv);
-    	TextView weibaodangwei_tv = (TextView) convertView.findViewById(R.id.weibaodangwei_tv);
-    	TextView dangweidizhi_tv = (TextView) convertView.findViewById(R.id.dangweidizhi_tv);
-    	TextView gongshi_tv = (TextView) convertView.findViewById(R.id.gongshi_tv);
-    	TextView weibaolicheng_tv = (TextView) convertView.findViewById(R.id.weibaolicheng_tv);
-    	TextView sunhuayuanyin_tv = (TextView) convertView.findViewById(R.id.sunhuayuanyin_tv);
-    	TextView beizhu_tv = (TextView) convertView.findViewById(R.id.beizhu_tv);
-    	TextView zongjinge_tv = (TextView) convertView.findViewById(R.id.zongjinge_tv);
+    	ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.list_carweibao_item);
+    	if(holder == null){
+    		holder = new ViewHolder();
+    		holder.carnubmern_tv = (TextView) convertView.findViewById(R.id.carnubmern_tv);
+    		holder.vin_tv = (TextView) convertView.findViewById(R.id.vin_tv);
+    		holder.weibaoneixing_tv = (TextView) convertView.findViewById(R.id.weibaoneixing_tv);
+    		holder.weibaoren_tv = (TextView) convertView.findViewById(R.id.weibaoren_tv);
+    		holder.weibaoTime_tv = (TextView) convertView.findViewById(R.id.weibaoTime_tv);
+    		holder.weibaoxiangmu_tv = (TextView) convertView.findViewById(R.id.weibaoxiangmu_tv);
+    		holder.weibaodangwei_tv = (TextView) convertView.findViewById(R.id.weibaodangwei_tv);
+    		holder.dangweidizhi_tv = (TextView) convertView.findViewById(R.id.dangweidizhi_tv);
+    		holder.gongshi_tv = (TextView) convertView.findViewById(R.id.gongshi_tv);
+    		holder.weibaolicheng_tv = (TextView) convertView.findViewById(R.id.weibaolicheng_tv);
+    		holder.sunhuayuanyin_tv = (TextView) convertView.findViewById(R.id.sunhuayuanyin_tv);
+    		holder.beizhu_tv = (TextView) convertView.findViewById(R.id.beizhu_tv);
+    		holder.zongjinge_tv = (TextView) convertView.findViewById(R.id.zongjinge_tv);
+    		convertView.setTag(R.layout.list_carweibao_item, holder);
+    	}
     	
-    	carnubmern_tv.setText(getNullStr(list.get(position).getCarNumbersId()));
-    	vin_tv.setText(getNullStr(list.get(position).getVIN()));
-    	weibaoneixing_tv.setText(getNullStr(list.get(position).getMAINTAINTYPE()));
-    	weibaoren_tv.setText(getNullStr(list.get(position).getMAINTAINPEOPLE()));
-    	weibaoTime_tv.setText(getNullStr(list.get(position).getMAINTAINDATE()));
-    	weibaoxiangmu_tv.setText(getNullStr(list.get(position).getMAINTAINPROJECT()));
-    	weibaodangwei_tv.setText(getNullStr(list.get(position).getMAINTAINUNIT()));
-    	dangweidizhi_tv.setText(getNullStr(list.get(position).getMAINTAINADDRESS()));
-    	gongshi_tv.setText(getNullStr(list.get(position).getMAINTAINHOURS()));
-    	weibaolicheng_tv.setText(getNullStr(list.get(position).getMAINTAINMILEAGE()));
-    	sunhuayuanyin_tv.setText(getNullStr(list.get(position).getDAMAGEREASON()));
-    	beizhu_tv.setText(getNullStr(list.get(position).getREMARK()));
+    	CarWeibaoModel model = list.get(position);
+    	holder.carnubmern_tv.setText(getNullStr(model.getCarNumbersId()));
+    	holder.vin_tv.setText(getNullStr(model.getVIN()));
+    	holder.weibaoneixing_tv.setText(getNullStr(model.getMAINTAINTYPE()));
+    	holder.weibaoren_tv.setText(getNullStr(model.getMAINTAINPEOPLE()));
+    	holder.weibaoTime_tv.setText(getNullStr(model.getMAINTAINDATE()));
+    	holder.weibaoxiangmu_tv.setText(getNullStr(model.getMAINTAINPROJECT()));
+    	holder.weibaodangwei_tv.setText(getNullStr(model.getMAINTAINUNIT()));
+    	holder.dangweidizhi_tv.setText(getNullStr(model.getMAINTAINADDRESS()));
+    	holder.gongshi_tv.setText(getNullStr(model.getMAINTAINHOURS()));
+    	holder.weibaolicheng_tv.setText(getNullStr(model.getMAINTAINMILEAGE()));
+    	holder.sunhuayuanyin_tv.setText(getNullStr(model.getDAMAGEREASON()));
+    	holder.beizhu_tv.setText(getNullStr(model.getREMARK()));
     	// Only the cost gets a unit, and 元 is appended after the blank check. A missing amount
     	// reads "- -元" and "320" reads "320元". Hours and mileage are shown without units.
-    	zongjinge_tv.setText(getNullStr(list.get(position).getMAINTAINMONEY())+"元");
+    	holder.zongjinge_tv.setText(getNullStr(model.getMAINTAINMONEY())+"元");
     	
     }
 
